When a BatteryAlarm is rebuilt from a Parcel, bad content goes unnoticed. A parcel that runs out early gives flags that look like "no alarm", and a byte that is neither 0 nor 1 is silently taken as true. Someone chasing a wrong or missing battery warning has nothing to go on. Reading an alarm, whether into a new instance or an existing one, should leave a warning in the Android log for each suspicious flag, saying which flag it was and what it was read as. The resulting flag values must stay exactly as they are today.

Both reading paths here reduce every byte to a comparison with zero and discard the byte itself. The Parcel constructor does it sixteen times positionally, and readFromParcel does it sixteen times by property assignment. Once the comparison is done, nothing remains to show whether the byte was a proper 1, some stray number, or not there at all.

That matters because the file's own header describes a tight contract: writeToParcel stores 1 for true and 0 for false in a fixed order, and all three routines must agree on it. If that agreement breaks, flags land in the wrong properties. For a class that carries over-current and temperature alarms, the result is either an alarm that never shows or one that nobody can explain, and the present lines give no trace of either.

There are two symptoms a reader can detect on its own. One is a value outside 0 and 1, which a correct writer never stores and which therefore suggests that the read position has drifted or that something else was written there. The other is a parcel with no data left. Android's Parcel does not throw in that case when asked for a byte; it hands back zero, and zero means false. So a truncated alarm reads as a quiet battery, which is the worse of the two failures.

I want to keep the tolerant reading as it is. The constructor's comment says outright that any nonzero byte counts as true, so throwing on a 2 or normalising it to false would change a documented result and could bring down a receiver that works today. A warning gives the person debugging what they need without altering what callers get.

The check belongs in one small private function in the CREATOR companion, taking the parcel and the flag's name and returning the Boolean. Both paths then go through the same code, and the constructor can call it inside its delegating call, where instance methods are off limits but companion members are reachable. Repeating the test inline at thirty-two places would be unreadable, and the two copies would drift apart.

Passing the name with every read costs a string per line, but it pays twice. The message can say which flag was affected instead of giving a bare number, and the constructor's sixteen identical expressions become readable, since at present one has to count down the list to know which argument is which. The names follow the order that readFromParcel already uses, so the two lists can be compared by eye.

Take a first byte of 2. Under the present lines dischargeOverCurrent becomes true and nothing else happens. Under the new ones it still becomes true, and the log gets a warning under the BatteryAlarm tag reading "Unexpected byte 2 for dischargeOverCurrent, read as true". A byte of 1 or 0 gives true or false as before and logs nothing, so a healthy parcel stays silent.

Now take a parcel that holds only the first fifteen flags, all of them 0, with nothing behind them. Today reserved comes out false and the instance equals one built from a complete parcel. With the new code reserved is still false, but the log says "Parcel ended before reserved, read as false". The availability check has to come before the read, because afterwards a last valid byte would look the same as a missing one. The read itself still happens in every case, so the position advances just as it does now.

The two conditions are exclusive, with the missing case tested first, so a single flag never produces two warnings. An empty parcel does produce sixteen, one per flag. I considered gathering them into one summary line, but the constructor delegates straight to the primary one and has no room to collect state before that call. One line per flag is also easy to search for, and it appears only when something is already wrong.

The limits deserve to be plain. Two flags swapped between writer and reader still carry 0 and 1, so no check on the bytes can notice that; the rule about field order stays as important as before. Likewise, if other data follows the alarm in the same parcel, a short alarm reads into that data instead of reaching the end. Then only an odd value gives it away, and a following 0 or 1 passes unremarked. I therefore word the messages as observations about one flag and do not claim a cause.

Outside these two paths nothing is affected. ProtocolTest compares the result of parseAlarm with a BatteryAlarm built from named arguments, and that goes through the primary constructor, which never reaches the log. This matters because android.util.Log is normally a stub in plain JVM unit tests and throws when called there, unless the build is set to return defaults. The logging class needs an import, the tag is a private constant in the companion, and the header and constructor comments should mention the warnings so the tolerance is no longer described as silent.

A test for this needs a working Parcel, so it probably belongs in an instrumented test or one running on a simulated Android runtime. It should pin down that a parcel written by writeToParcel and read back equals the source and logs nothing, both through createFromParcel and through readFromParcel. It should then feed a 2 in one position and check that the flag is true with one warning naming it, and feed an empty parcel and check for all flags false with sixteen warnings. Putting a 2 in one position at a time and comparing the warnings from the two reading paths would also catch a name attached to the wrong position.

@@ -3,12 +3,14 @@
  * writeToParcel stores each flag as one byte, 1 for true and 0 for false, in a fixed order. The
  * Parcel constructor, reached through CREATOR.createFromParcel, builds a new instance from those
  * bytes, while readFromParcel overwrites an existing one. All three must keep the same field
- * order, or flags land in the wrong properties.
+ * order, or flags land in the wrong properties. Reading logs a warning for a byte that is missing
+ * or is neither 0 nor 1.
  */
 package com.gartelor.anti.protocol
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Every flag defaults to false, so BatteryAlarm() means no alarm is raised; as a data class,
@@ -35,25 +37,25 @@
 ) : Parcelable {
     /**
      * Arguments are read positionally, in primary constructor order, and any nonzero byte counts
-     * as true, so a byte of 2 also reads as true.
+     * as true, so a byte of 2 also reads as true, with a warning in the log.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        readFlag(parcel, "dischargeOverCurrent"),
+        readFlag(parcel, "chargingOverCurrent"),
+        readFlag(parcel, "highTemCharging"),
+        readFlag(parcel, "highTemDischarging"),
+        readFlag(parcel, "lowTemCharging"),
+        readFlag(parcel, "lowTemDischarging"),
+        readFlag(parcel, "totalVoltageTooHigh"),
+        readFlag(parcel, "totalVoltageTooLow"),
+        readFlag(parcel, "monomerVoltageTooHigh"),
+        readFlag(parcel, "monomerVoltageTooLow"),
+        readFlag(parcel, "socTooLow"),
+        readFlag(parcel, "requestReduceChargingPower"),
+        readFlag(parcel, "requestReduceDischargingPower"),
+        readFlag(parcel, "requestStopCharging"),
+        readFlag(parcel, "requestStopDischarging"),
+        readFlag(parcel, "reserved")
     ) {
     }
 
@@ -62,24 +64,24 @@
      * bytes, in the same order writeToParcel writes them.
      */
     fun readFromParcel(parcel: Parcel) {
-        dischargeOverCurrent = parcel.readByte() != 0.toByte()
-        chargingOverCurrent = parcel.readByte() != 0.toByte()
-        highTemCharging = parcel.readByte() != 0.toByte()
-        highTemDischarging = parcel.readByte() != 0.toByte()
-        lowTemCharging = parcel.readByte() != 0.toByte()
-        lowTemDischarging = parcel.readByte() != 0.toByte()
-        totalVoltageTooHigh = parcel.readByte() != 0.toByte()
-        totalVoltageTooLow = parcel.readByte() != 0.toByte()
-        monomerVoltageTooHigh = parcel.readByte() != 0.toByte()
-        monomerVoltageTooLow = parcel.readByte() != 0.toByte()
-        socTooLow = parcel.readByte() != 0.toByte()
-        requestReduceChargingPower = parcel.readByte() != 0.toByte()
-        requestReduceDischargingPower = parcel.readByte() != 0.toByte()
-        requestStopCharging = parcel.readByte() != 0.toByte()
-        requestStopDischarging = parcel.readByte() != 0.toByte()
+        dischargeOverCurrent = readFlag(parcel, "dischargeOverCurrent")
+        chargingOverCurrent = readFlag(parcel, "chargingOverCurrent")
+        highTemCharging = readFlag(parcel, "highTemCharging")
+        highTemDischarging = readFlag(parcel, "highTemDischarging")
+        lowTemCharging = readFlag(parcel, "lowTemCharging")
+        lowTemDischarging = readFlag(parcel, "lowTemDischarging")
+        totalVoltageTooHigh = readFlag(parcel, "totalVoltageTooHigh")
+        totalVoltageTooLow = readFlag(parcel, "totalVoltageTooLow")
+        monomerVoltageTooHigh = readFlag(parcel, "monomerVoltageTooHigh")
+        monomerVoltageTooLow = readFlag(parcel, "monomerVoltageTooLow")
+        socTooLow = readFlag(parcel, "socTooLow")
+        requestReduceChargingPower = readFlag(parcel, "requestReduceChargingPower")
+        requestReduceDischargingPower = readFlag(parcel, "requestReduceDischargingPower")
+        requestStopCharging = readFlag(parcel, "requestStopCharging")
+        requestStopDischarging = readFlag(parcel, "requestStopDischarging")
         // The reserved flag still takes its byte, which keeps the count at sixteen and matching
         // the writer.
-        reserved = parcel.readByte() != 0.toByte()
+        reserved = readFlag(parcel, "reserved")
     }
 
     /**
@@ -117,6 +119,8 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<BatteryAlarm> {
+        private const val TAG = "BatteryAlarm"
+
         override fun createFromParcel(parcel: Parcel): BatteryAlarm {
             return BatteryAlarm(parcel)
         }
@@ -127,5 +131,21 @@
         override fun newArray(size: Int): Array<BatteryAlarm?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Any nonzero byte is true. A byte that is missing, or that writeToParcel would never
+         * write, is only logged, since it hints that writer and reader are out of step.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val missing = parcel.dataAvail() <= 0
+            val value = parcel.readByte()
+            val flag = value != 0.toByte()
+            if (missing) {
+                Log.w(TAG, "Parcel ended before $name, read as $flag")
+            } else if (flag && value != 1.toByte()) {
+                Log.w(TAG, "Unexpected byte $value for $name, read as $flag")
+            }
+            return flag
+        }
     }
 }
